When an Ent sprouts a nature clump, the spot is found by a limited number of random guesses. The clump therefore often falls as an item although there are plenty of free faces around the Ent, and a nearby oak log is easily missed even though logs are meant to come first. Sprouting should be dependable. If any oak-log face within the current range can take a clump, the clump always goes on one; otherwise it goes on any other face that can. The item should drop only when the area is full or really has no usable face. Range, density limit and random variety stay.

The weakness sits in how `place` looks for a spot. Each attempt rolls a position in the box, rolls one of six faces, and then checks whether that pair happens to work. After 32 misses it returns false. `sprout` reads that false as "there is nowhere to put it" and pops the item, but it only means that 32 guesses missed. The two situations are very different, and the code cannot tell them apart.

The numbers show how far apart they are. The offsets run from -3 to 3, -2 to 2 and -3 to 3, so there are 7 × 5 × 7 = 245 positions, and with six faces each that makes 1470 pairs. Most of those pairs are useless in an ordinary landscape, because the position is solid or because the neighbour on that face is air. A blind guess pays for all of them.

Take an Ent standing on flat, open ground with no logs and no clumps yet. Only the layer at its feet works, and only with the downward face, so there are 49 good pairs out of 1470, about one in thirty. The log pass fails for certain, since there is no log. The general pass then misses all 32 times with a probability of roughly 0.34. So about one sprout in three drops an item on a field with 49 free spots. If I list the usable spots instead, the list has 49 entries and the clump always lands.

The log preference suffers more. Put a single oak log in the box with all six neighbours in the box and empty. Six pairs out of 1470 touch it, so the first pass finds one only about 12 percent of the time. In the other cases the general pass runs and, if it finds anything, most likely picks plain ground. The stated rule is that logs are preferred, yet the preference mostly does not show. With a full list, those six entries are marked as log spots and one of them is always chosen.

Raising the attempt count would be the smallest change, but it only moves the odds. Getting the lone log above 99 percent takes well over a thousand rolls, which is about as many pairs as the whole box holds, and it still gives no guarantee. Since `count` already walks the same box with `BlockPos.betweenClosed`, walking it once more and looking at each face is the natural answer. It is exact, and the work is bounded.

So I want a method `spots` that returns every usable place as a small record: the position, the block state to put there, and whether the support is an oak log. The conditions remain those of the guessing loop. The position must be air or an existing clump, a clump must not already have the face, and `MultifaceBlock.canAttachTo` must agree. For an existing clump the new state starts from its current state, so its other faces survive; for air it starts from `BLOCK.defaultBlockState()`. `sprout` then narrows the list to log spots if there are any, picks one entry at random and sets it.

The random feel does not suffer from this. In the present loop every pair is equally likely on each roll, so when a pass succeeds the result is a uniform pick among the valid pairs. A single `nextInt` over the list size gives the same uniform pick. What does change is the mixture: an Ent near logs will now cover all reachable log faces before it touches anything else, while today it strays to the ground quite often. That is what the preference asks for, and the task states it. The level's random source is also drawn from once per successful sprout instead of several times per attempt, which I do not expect anything to rely on.

One trap needs care. `BlockPos.betweenClosed` hands out the same mutable position on each step. That is harmless in `count`, which uses it at once, but a stored reference would end up pointing at the wrong place for every entry. Each stored position therefore has to go through `immutable()`, and a short comment should say why, because the call looks redundant otherwise.

The cost is acceptable. Positions that are neither air nor clump are skipped before any face is examined, so the ceiling is 1470 attach checks, reached only when every position is air or clump. The Ent calls `sprout` on a one in 600 roll, so this is rare work. The full-area check still returns before the list is built, and a crowded area pays only for the count. I also move the box corners into one helper, `area`, used by both walks, so that the density limit and the search cannot drift apart. Until now that agreement depended on offset arithmetic matching by hand, with a comment to vouch for it.

The comments have to follow. The header speaks of 32 random tries per pass, and the comment in `sprout` describes two passes that can each fail; neither will be true. The signature of `sprout` stays as it is, so the Ent's call needs no change.

Tests should pin the guarantees that guessing could not give. On a flat floor without logs, repeated sprouts from a clean start should always place a clump and never an item. With one reachable log, the clump should always be attached to it. With a box that holds only air and nothing to attach to, the item should drop. One more case is worth having: when the only free face belongs to an existing clump, that clump should gain it and keep the faces it had.

@@ -1,8 +1,8 @@
 /*
  * Spreads moss-like multiface clumps around an Ent when sprout is called with it. sprout first
  * counts existing clumps near the entity, then tries to attach a new face, preferring oak logs,
- * and drops the clump as an item when the area is full or no spot is found. place makes up to 32
- * random tries per pass, either adding a face to an existing clump or filling an air block.
+ * and drops the clump as an item when the area is full or no spot exists. spots lists every face
+ * in that area that can take a clump, by adding to an existing one or by filling an air block.
  */
 package dev.anthony.mineversity.block;
 
@@ -21,6 +21,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NatureClump {
     public static Block BLOCK;
@@ -48,49 +51,55 @@
             Block.popResource(level, origin, new ItemStack(BLOCK));
             return;
         }
-        // Oak-log faces are tried first; only when that pass's 32 attempts fail does the second
-        // pass accept any attachable face, and if both fail the item drops.
-        if (place(level, origin, true) || place(level, origin, false)) return;
-        Block.popResource(level, origin, new ItemStack(BLOCK));
+        List<Spot> spots = spots(level, origin);
+        if (spots.isEmpty()) {
+            Block.popResource(level, origin, new ItemStack(BLOCK));
+            return;
+        }
+        // Oak-log faces win whenever there is at least one; otherwise any attachable face will do.
+        List<Spot> onLogs = spots.stream().filter(Spot::onLog).toList();
+        if (!onLogs.isEmpty()) spots = onLogs;
+        RandomSource random = level.getRandom();
+        Spot spot = spots.get(random.nextInt(spots.size()));
+        level.setBlock(spot.pos(), spot.state(), Block.UPDATE_ALL);
     }
 
     private static int count(ServerLevel level, BlockPos origin) {
         int found = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-3, -2, -3), origin.offset(3, 2, 3))) {
+        for (BlockPos pos : area(origin)) {
             if (level.getBlockState(pos).is(BLOCK)) found++;
         }
         return found;
     }
 
-    private static boolean place(ServerLevel level, BlockPos origin, boolean logsOnly) {
-        RandomSource random = level.getRandom();
-        for (int attempt = 0; attempt < 32; attempt++) {
-            // nextInt(7) - 3 gives -3 to 3 and nextInt(5) - 2 gives -2 to 2, the same box that
-            // count scans.
-            BlockPos pos = origin.offset(random.nextInt(7) - 3, random.nextInt(5) - 2, random.nextInt(7) - 3);
-            Direction face = Direction.getRandom(random);
-            BlockPos support = pos.relative(face);
-            BlockState supported = level.getBlockState(support);
-            // The support is the neighbour on the chosen face; with logsOnly, only oak logs
-            // qualify.
-            if (logsOnly && !supported.is(Blocks.OAK_LOG)) continue;
-            if (!MultifaceBlock.canAttachTo(level, pos, face)) continue;
+    // The box around the entity that both count and spots walk.
+    private static Iterable<BlockPos> area(BlockPos origin) {
+        return BlockPos.betweenClosed(origin.offset(-3, -2, -3), origin.offset(3, 2, 3));
+    }
 
+    private static List<Spot> spots(ServerLevel level, BlockPos origin) {
+        List<Spot> spots = new ArrayList<>();
+        for (BlockPos pos : area(origin)) {
             BlockState at = level.getBlockState(pos);
-            // An existing clump gains the extra face unless it already has it; any other non-air
-            // block ends this attempt.
-            if (at.is(BLOCK)) {
-                if (MultifaceBlock.hasFace(at, face)) continue;
-                level.setBlock(pos, at.setValue(MultifaceBlock.getFaceProperty(face), true), Block.UPDATE_ALL);
-                return true;
-            }
-            if (at.isAir()) {
-                level.setBlock(pos, BLOCK.defaultBlockState()
-                        .setValue(MultifaceBlock.getFaceProperty(face), true), Block.UPDATE_ALL);
-                return true;
+            // An existing clump can gain any face it lacks and air can hold a new clump; any other
+            // block offers no spot.
+            if (!at.is(BLOCK) && !at.isAir()) continue;
+            BlockState base = at.is(BLOCK) ? at : BLOCK.defaultBlockState();
+            for (Direction face : Direction.values()) {
+                if (MultifaceBlock.hasFace(base, face)) continue;
+                if (!MultifaceBlock.canAttachTo(level, pos, face)) continue;
+                // The support is the neighbour on this face.
+                boolean onLog = level.getBlockState(pos.relative(face)).is(Blocks.OAK_LOG);
+                BlockState state = base.setValue(MultifaceBlock.getFaceProperty(face), true);
+                // betweenClosed reuses one mutable position, so a stored one has to be a copy.
+                spots.add(new Spot(pos.immutable(), state, onLog));
             }
         }
-        return false;
+        return spots;
+    }
+
+    // A position, the state that puts the new face there, and whether an oak log supports it.
+    private record Spot(BlockPos pos, BlockState state, boolean onLog) {
     }
 
     public static final class Clump extends MultifaceBlock {
